In the recognition result rows, a screen reader cannot tell what the store toggle is or whether it is on, because only the picture shows that. It should be announced by name as a checkbox with its checked state, while tapping keeps working as today.

The store toggle is a Row with `Modifier.clickable(onClick = onClick)` around an Image whose `contentDescription` is null. The clickable modifier exposes a click action but no role and no state, and the Image contributes no text. `isStore` therefore reaches the user only through the drawable held in `resource`. With `isStore = true`, an accessibility service finds a clickable element with no name and nothing that says it is checked. With `isStore = false`, it finds exactly the same element.

I replace `clickable` with `toggleable`, which takes the current value and a role, so the cell reports itself as a checkbox that is on or off. I could keep `clickable` and put the state into the description text, but that needs new strings for both states, and the platform already words and translates the checked state itself. For the name I use `ImageRecognitionRecognitionResultField.Store.textId`, which is probably the string shown above the column, so the spoken and the printed label should agree. `toggleable` merges the semantics of its children, so the description on the Image becomes the name of the whole cell.

The signature of the composable stays as it is. `toggleable` passes the requested new value to `onValueChange`, but I ignore it and call `onClick()`, because `isStore` is a parameter and the caller owns the flag. A tap therefore still results in one `onClick` call, and the cell does not change its own state. The KDoc says that the image has no content description, which becomes false, so it has to change too.

With the new lines, `isStore = true` gives a named checkbox that is on, and `isStore = false` gives the same checkbox that is off. A Compose UI test should assert the label, `Role.Checkbox` and the on or off state for both values. It should also check that one click invokes `onClick` once, and that the node keeps its state until a new `isStore` is passed in.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -533,8 +534,9 @@
 }
 
 /**
- * Draws the store toggle as an image inside a clickable cell aligned like the Store column. The
- * image has no content description.
+ * Draws the store toggle as an image inside a toggleable cell aligned like the Store column.
+ * Accessibility services see a checkbox named after the Store field, with `isStore` as its
+ * checked state.
  */
 @Composable
 fun ImageRecognitionRecognitionResultStoreCheckBox(
@@ -554,13 +556,22 @@
         )
     }
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        // The requested value is ignored because the caller owns the flag and supplies the new
+        // `isStore`.
+        modifier = modifier.toggleable(
+            value = isStore,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
         horizontalArrangement = ImageRecognitionRecognitionResultField.Store.horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The cell merges its children's semantics, so this description names the checkbox.
         Image(
             painter = painterResource(id = resource.intValue),
-            contentDescription = null
+            contentDescription = stringResource(
+                id = ImageRecognitionRecognitionResultField.Store.textId
+            )
         )
     }
 }
